Tapping delete in a notice's swipe menu deletes it on the server at once, so one mistaken tap loses the notice. The user should be asked to confirm first. Cancelling must leave the notice alone, and confirming must delete exactly the row that was tapped.

Today the OnItemMenuClickListener closes the swiped menu, shows the loading dialog and calls mViewModel.deleteMessage with the id at the tapped position. Nothing stands between the tap and the request. The swipe menu opens on a sideways swipe of the row, a stray tap on its delete item is easy to make, and these lines offer no way back once the request is sent.

I put the question in the listener itself, because that is where the tap becomes a request. Offering an undo after the delete would need a restore call, or a delayed request with its own pending state, which is far more than this needs. The platform AlertDialog is enough: a short message, the system cancel label, and a confirming button labelled with R.string.delete. The message is a Chinese literal, in line with the loading text in the same listener. FragmentOrgDetail and FragmentPigeonShedInfo only create the fragment through newInstance, so neither has to change.

The detail that matters is when the id is read. The dialog can stay open for a while, and a list reply that arrives in the meantime can probably replace the adapter's data. If I looked up mAdapter.data[position] inside the confirm callback, position might then refer to another notice. I therefore read the id before the dialog opens and let the callback use that value. The loading dialog also has to move into the callback. It is dismissed by the deleteMsgResult observer, so showing it before an answer would leave it up after a cancel.

Suppose the row at position 0 has id 41. At present, tapping delete immediately calls deleteMessage("41"). With the confirmation, the same tap only opens the dialog: cancel, back or a touch outside sends nothing, and confirming sends "41". If a reload puts id 42 at position 0 while the dialog is open, confirming still sends "41". A test should pin down that no request goes out before confirmation, that cancelling sends none and shows no loading dialog, and that the id survives such a reload.

@@ -8,6 +8,7 @@
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -69,13 +70,22 @@
             rightMenu.addMenuItem(deleteItem)
         }
         mDatabind.layoutList.swipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
-        // Closes the swiped menu and shows a loading dialog, which the deleteMsgResult observer
-        // dismisses. It then sends the row's numeric id as a string. The adapter is not edited
-        // here; the row goes away only when the list is reloaded after a successful delete.
+        // Closes the swiped menu and asks for confirmation; cancelling sends nothing. The id is
+        // read before the dialog opens, so a reload behind it cannot change which notice goes.
+        // Confirming shows a loading dialog, which the deleteMsgResult observer dismisses, and
+        // sends the row's numeric id as a string. The adapter is not edited here; the row goes
+        // away only when the list is reloaded after a successful delete.
         val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            showLoading("加载中...")
-            mViewModel.deleteMessage(mAdapter.data[position].id.toString())
+            val noticeId = mAdapter.data[position].id.toString()
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    showLoading("加载中...")
+                    mViewModel.deleteMessage(noticeId)
+                }
+                .show()
         }
         mDatabind.layoutList.swipeRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener)
         mDatabind.layoutList.swipeRecyclerView.init(
